The newspapers tab forgets its list whenever its view is rebuilt. After a screen rotation, or when the tab's view is recreated while paging through the columns screen, it shows the progress bar again and re-requests every newspaper. If the connection has dropped by then, a grid that was already on screen is replaced by the "No Internet." panel. The tab should keep the list from its last successful load and show it again straight away, with no request, whenever its view comes back. It should only go to the network when it has no usable list.

Today `onActivityCreated` ignores its `savedInstanceState` argument and calls `loadNewspapers()` unconditionally. That method resets `newspapers`, hides the no-internet panel, shows the progress bar and posts `get_all_news_papers` with a fresh auth token. Nothing outside the callback remembers what the server returned. The parsed `Columnist2` objects live only in the `newspapers` field and inside the adapter. The field survives only as long as the fragment instance, and nothing reuses it.

So every view rebuild costs a full round trip. Take a first load that returns a "msg" array of 7 items: the grid shows three rows of 3, 3 and 1. After a rotation the activity is recreated and the fragment with it. With the present lines the grid disappears behind the progress bar, and a second request goes out. If `success` comes back null, the snackbar says "No Internet." and the panel is visible, even though the user was looking at all 7 newspapers a moment before. With the intended behaviour the same rotation shows the 7 newspapers immediately, with no progress bar and no request.

The fragment is added to a list of fragments by the daily columns screen and is reached as the third tab, so it almost certainly sits in a pager. A pager adapter may destroy only the view and keep the instance, in which case `onActivityCreated` runs again with a null bundle. Relying only on `onSaveInstanceState` would miss that case. I therefore keep the last good list on the instance and also write it into the outgoing bundle. `onActivityCreated` first looks at the instance field, then at the bundle, and only calls `loadNewspapers()` when neither has anything.

The question is what to store. I cannot assume `Columnist2` is `Parcelable` or `Serializable`, and I do not want to touch the model for this. The server's own "msg" array is already a complete description of the list. So I keep it as a string, via `JSONArray.toString()`, under a private key, and parse it back with `new JSONArray(...)`. A list of newspapers with an id, a name and an image URL each is small, so the bundle stays far from any size limit. The key is private to the fragment, and nothing on the server side or on disk depends on it.

To avoid two copies of the parsing loop, the body that turns the "msg" array into `Columnist2` objects and fills the grid moves into one method. That method takes a `JSONArray` and throws `JSONException`. The network callback calls it with `response.getJSONArray("msg")` and the restore path calls it with the parsed saved text.

Inside the callback nothing else changes. A missing "msg" key or item field still throws, and the existing catch still shows "No Internet." with the retry panel. A null `success` still goes to the else branch, and a false flag still only hides the progress bar.

The shared method starts from a fresh `ArrayList` itself, because the restore path never goes through the reset in `loadNewspapers()`. That reset stays where it is and remains harmless. It still adds `pk_id`, `name` and `img` in array order, makes the grid visible, and sets a new `ChannelAdapter` only when the list is non-empty.

The list is recorded for later only in that non-empty branch, after the adapter has been set. So only a list that was fully parsed and actually displayed is ever kept. An empty array keeps today's behaviour: the grid is visible with no adapter and no message. It is also not kept, so the next rebuild of the view asks the server again instead of faithfully restoring a blank screen. I update the comment beside that branch to say so.

The restore path needs some care with visibility, because it skips `loadNewspapers()`. The layout's default states for the loader and the no-internet panel are probably not what I want. So the restore method sets both to `GONE` explicitly before showing the grid.

If the saved text fails to parse, which should not happen but costs nothing to handle, I drop it and fall back to `loadNewspapers()`. The screen then behaves exactly as it does today rather than staying empty. Because `JSONException` is now named in code, the file needs an import for `org.json.JSONException`.

I considered and rejected simply not reloading when `newspapers` is non-null. That handles the pager case but not activity recreation, where the field is gone. It also depends on the reset inside `loadNewspapers()` having happened. Forcing a reload only on an explicit retry is already how the no-internet panel works, and that click listener stays untouched. The retry is only reachable after a failure, when nothing has been kept, so there is no stale list for it to compete with. A successful retry records its own list as usual.

The file's header comment says `onActivityCreated` runs `loadNewspapers`. That becomes false, so I reword it to say that a list kept from an earlier load is shown again first, and that the request only runs when there is none. The description of the callback's outcomes stays as it is. The test that opens the third columns tab and looks up `R.id.columnist_list` still gets a fresh fragment with a null bundle and no kept list, so it still goes through `loadNewspapers()` exactly as before.

A test should pin down the following. After a successful load of a few items, saving state and recreating the fragment yields a grid with the same item count. It should also show that no second call to `postWithToken` happens and that the no-internet panel stays hidden. With a kept list and a network that would fail, the grid must still be shown. An empty "msg" array must not be kept, so recreation triggers a new request. Finally, a corrupted saved string must lead to a normal request rather than an exception or a blank screen.

@@ -1,8 +1,10 @@
 /*
  * Fetches all newspapers in one authenticated request and shows them as a three-column grid.
  * initViews binds the views from the same fragment_columnist layout as the columnist screen,
- * reusing its columnist_list, no_internet and loader ids. onActivityCreated runs loadNewspapers
- * and makes the no-internet panel a retry that runs it again. Each entry of the "msg" array
+ * reusing its columnist_list, no_internet and loader ids. onActivityCreated shows the list kept
+ * from an earlier successful load, from the instance or from the saved state, without a request;
+ * only when there is none does it run loadNewspapers. It also makes the no-internet panel a retry
+ * that runs loadNewspapers again. Each entry of the "msg" array
  * becomes a Columnist2 built from its pk_id, name and img strings, and the filled list goes to a
  * ChannelAdapter. A null success flag or any exception shows the no-internet panel; a false flag
  * only hides the progress bar.
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewspapersFragment extends Fragment {
@@ -39,6 +42,9 @@
 	private ContentLoadingProgressBar progressBar;
 	private LinearLayout noInternetView;
 	private ArrayList<Columnist2> newspapers ;
+	private static final String STATE_NEWSPAPERS = "newspapers_json";
+	// The "msg" array of the last load that filled the grid, kept as text for view rebuilds.
+	private String newspapersJsonState;
 
 
 	private void initViews(View view) {
@@ -62,7 +68,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadNewspapers();
+		// The instance keeps its list while only its view is rebuilt; after the activity is
+		// recreated, the list comes back through the saved state instead.
+		String savedJson = newspapersJsonState;
+		if (savedJson == null && savedInstanceState != null) {
+			savedJson = savedInstanceState.getString(STATE_NEWSPAPERS);
+		}
+		if (savedJson != null) {
+			restoreNewspapers(savedJson);
+		} else {
+			loadNewspapers();
+		}
 		noInternetView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,6 +86,28 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (newspapersJsonState != null) {
+			outState.putString(STATE_NEWSPAPERS, newspapersJsonState);
+		}
+	}
+
+	// Shows a list kept from an earlier load without a request. If the kept text no longer
+	// parses, it is dropped and the list is fetched again.
+	private void restoreNewspapers(String savedJson) {
+		progressBar.setVisibility(View.GONE);
+		noInternetView.setVisibility(View.GONE);
+		try {
+			showNewspapers(new JSONArray(savedJson));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			newspapersJsonState = null;
+			loadNewspapers();
+		}
 	}
 
 	public void loadNewspapers() {
@@ -93,23 +131,7 @@
 							// A missing "msg" key or item field throws JSONException, which the
 							// catch below reports as "No Internet." and answers with the retry
 							// panel.
-							JSONArray newspapersJson = response.getJSONArray("msg");
-							for (int i = 0; i < newspapersJson.length(); i++) {
-								JSONObject newspaperJson = newspapersJson.getJSONObject(i);
-								Columnist2 newspaper = new Columnist2(newspaperJson.getString("pk_id"), newspaperJson.getString("name"),
-										newspaperJson.getString("img"));
-								newspapers.add(newspaper);
-							}
-
-
-							columnistList.setVisibility(View.VISIBLE);
-
-							// An empty array makes the grid visible but sets no adapter, so the
-							// screen stays blank with no message.
-							if (newspapers.size() > 0) {
-								adapter = new ChannelAdapter(newspapers);
-								columnistList.setAdapter(adapter);
-							}
+							showNewspapers(response.getJSONArray("msg"));
 						}
 					} else {
 						AppUtils.showSnackbar(getView(), "No Internet.");
@@ -125,4 +147,26 @@
 		});
 	}
 
+	// Fills the grid from a "msg" array, whether it comes from the server or from saved state.
+	// A missing item field throws JSONException to the caller.
+	private void showNewspapers(JSONArray newspapersJson) throws JSONException {
+		newspapers = new ArrayList<>();
+		for (int i = 0; i < newspapersJson.length(); i++) {
+			JSONObject newspaperJson = newspapersJson.getJSONObject(i);
+			Columnist2 newspaper = new Columnist2(newspaperJson.getString("pk_id"), newspaperJson.getString("name"),
+					newspaperJson.getString("img"));
+			newspapers.add(newspaper);
+		}
+
+		columnistList.setVisibility(View.VISIBLE);
+
+		// An empty array makes the grid visible but sets no adapter, so the screen stays blank
+		// with no message. It is not kept either, so the next view rebuild fetches again.
+		if (newspapers.size() > 0) {
+			adapter = new ChannelAdapter(newspapers);
+			columnistList.setAdapter(adapter);
+			newspapersJsonState = newspapersJson.toString();
+		}
+	}
+
 }
